A benefit summary carries its start and end dates only as the text that arrived in the JSON. Any screen that wants to show whether a benefit is in force has to interpret that text itself, and it can easily get the last day or a missing end date wrong.

Let callers ask a benefit whether it is upcoming, current or over on a given date. The end day counts as covered, and a blank end date means open-ended. If the start is missing, a date is not in year-month-day form, or the dates are reversed, the answer must be an explicit "unknown". JSON and Parcel contents must not change.

The model holds `startDate` and `endDate` as `String?` with an empty string as the default, and it does nothing with them beyond carrying them. The two values together define the period of the benefit, but nothing in the class expresses that. A caller that wants to label a benefit as current must parse both strings and decide for itself what a blank value means. Two screens that do this separately will probably disagree at the edges, so the rule belongs next to the fields.

The answer has to be more than a Boolean. "Not in force" covers both a benefit that has yet to start and one that is over, and a screen would probably word those differently. There is also a fourth case, because the defaults are empty strings and the JSON is free to supply null or unexpected text. I therefore want a nested enum, `Period`, with `UPCOMING`, `CURRENT`, `ENDED` and `UNKNOWN`, and a method `periodOn(date: Date)` that returns one of them. Nesting the enum avoids claiming another general name in the models package.

The obvious approach is to parse both strings into `Date` objects and compare instants, but that gives a wrong answer on the last day. If `endDate` is "2024-03-14T00:00:00", it parses to midnight at the start of 14 March, so a check at nine that morning would say the benefit is over. The fields are named as dates, so I compare calendar days. Text in year-month-day form with fixed widths sorts in chronological order, so a plain string comparison is enough once both sides have that form.

The date passed in is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Fixing the locale matters, because a device locale can bring its own digits, and those would not compare correctly with the digits in the JSON. The formatter uses the device's time zone, which gives the day that the user is living in. For the stored strings I take the day exactly as written and do not shift it by any offset that follows. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads.

The stored text is recognised by a regular expression that accepts a four-digit year, two-digit month and two-digit day, optionally followed by "T" or a space and anything after it. I write `[0-9]` rather than `\d`, since Android's regex engine can let `\d` match digits from other scripts. The server's exact format still has to be checked; an ISO-style date is the probable one. If it sends something else, such as "01/02/2024", the result is `UNKNOWN`, which is better than guessing which number is the month. The expression does not check that the month and day exist in the calendar, so it is a check of form only.

The missing values need different treatment on each side. A blank `endDate` is naturally read as open-ended, so such a benefit is `UPCOMING` before its start and `CURRENT` from then on. A blank `startDate` is different: a model built from defaults has both strings empty, and reporting it as current would be a claim without any data behind it. It therefore gives `UNKNOWN`. An end before the start is contradictory, and it also gives `UNKNOWN` instead of whichever branch happens to match first.

Here is how this works with values. With `startDate` "2024-01-01T00:00:00" and `endDate` "2024-03-14T00:00:00", the present class offers a caller only those two strings. With the new method, any time on 14 March 2024 in the device's zone formats to "2024-03-14", which is not greater than the end day, so the result is `CURRENT`. On 15 March it is `ENDED`, and on 31 December 2023 it is `UPCOMING`. If `endDate` is "" instead, 15 March gives `CURRENT`.

Neither the JSON nor the Parcel may gain anything from this. Jackson derives properties from getters without parameters, and `periodOn` takes a parameter and has no getter-style name, so it is not serialised. The result depends on the date asked about, so storing it would be wrong anyway, and nothing has to be written to the Parcel. The pattern and its helper are private members of the existing `CREATOR` companion, since a class can have only one companion. The file's opening comment and the class comment should mention the new role.

Tests should pin down the first and last day, the day on either side of the period, and a late hour on the last day. They should also cover a blank and a null end, a blank start, an unreadable value on each side and reversed dates. One more test should serialise a model and confirm that no key for the period appears.

@@ -2,7 +2,9 @@
  * Holds a benefit's summary fields, which Jackson maps from JSON keys such as "BenefitName" while
  * ignoring keys the class does not declare. The class also travels between Android components as a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * Parcel is read back strictly in sequence. The class also works out where a given date falls in
+ * the benefit's period; that answer is computed on request and is in neither the JSON nor the
+ * Parcel.
  */
 package com.jalvovex.core.ui.hr.models
 
@@ -10,9 +12,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Benefit Compact Model
+ *
+ * The dates are kept as the text that the JSON holds. Use periodOn to interpret them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BenefitCompactModel(
@@ -34,6 +41,17 @@
         @get:JsonProperty("EndDate")
         @set:JsonProperty("EndDate")
         var endDate: String? = "") : Parcelable {
+    /**
+     * Where a date falls in relation to the benefit's start and end dates. UNKNOWN means that the
+     * start is missing, a date cannot be read, or the end lies before the start.
+     */
+    enum class Period {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The two Int fields go
      * through readValue, so a null written by writeValue comes back as null rather than 0.
@@ -60,6 +78,26 @@
         parcel.writeString(endDate)
     }
 
+    /**
+     * Compares calendar days, not instants, so the benefit is still CURRENT throughout its end
+     * date. The day of the given date is taken in the device's time zone. A blank end date means
+     * that the benefit is open-ended.
+     */
+    fun periodOn(date: Date): Period {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        val start = calendarDay(startDate) ?: return Period.UNKNOWN
+        if (endDate.isNullOrBlank()) {
+            return if (day < start) Period.UPCOMING else Period.CURRENT
+        }
+        val end = calendarDay(endDate) ?: return Period.UNKNOWN
+        return when {
+            end < start -> Period.UNKNOWN
+            day < start -> Period.UPCOMING
+            day > end -> Period.ENDED
+            else -> Period.CURRENT
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +106,16 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<BenefitCompactModel> {
+        private val CALENDAR_DAY = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})([T ].*)?")
+
+        /**
+         * Returns the leading yyyy-MM-dd part, which sorts chronologically as text, or null if the
+         * text does not have that form.
+         */
+        private fun calendarDay(text: String?): String? {
+            return text?.trim()?.let { CALENDAR_DAY.matchEntire(it) }?.groupValues?.get(1)
+        }
+
         override fun createFromParcel(parcel: Parcel): BenefitCompactModel {
             return BenefitCompactModel(parcel)
         }
